The RS232 tests only ever open the port with 8 data bits and no parity. The open helper hard-codes both, so nothing shows that the module applies the character size or parity a caller asks for. A mapping mistake there, such as odd and even swapped or 7 bits falling back to 8, would pass every test today. I want the suite to open the pty with each data-bit size and with odd and even parity, and to confirm on the tty that those settings took effect. It should also show that a reopen applies its own framing and that text still flows under a non-default framing.

Every test reaches the module through the private `open` helper. It takes a path, a baud rate, stop bits and flow control, and always calls `setDataBits(8)` and `setParity(0)` on the `IConnectOptionsJSONObject`. So `openAppliesTheSettingsToTheTty` can check `cs8` and `-parenb`, but both are fixed inputs. Two of the five framing settings the options object carries are never varied. The stop-bit and flow-control mapping is exercised in both directions: 2/1 gives `cstopb`/`crtscts`, and 1/2 gives `-cstopb`/`ixon ixoff`. The data-bit and parity mapping gets no such check.

That gap matters because those two settings are the ones a module most easily gets wrong. Parity arrives as a small integer that has to become two termios bits, `PARENB` and `PARODD`. Swapping the numbers for odd and even, or forgetting to clear `PARODD` for even, leaves the port in a state that works against nothing on a real device. Data bits must become one of four `CSIZE` values, and a lookup that only knows 8 and quietly falls back to it is easy to write. None of this shows up while the helper pins 8 and 0.

The tty already tells us what open applied. `stty()` runs `stty -F port -a` and splits on whitespace and semicolons, so each setting is a whole token. For a port opened at 9600 with 7 data bits and odd parity, I expect `cs7`, `parenb` and `parodd` among the tokens. With even parity `parodd` should show as `-parodd`. With no parity it should be `-parenb`. The data-bit sizes show as `cs5` through `cs8`. No new probe is needed, only a way to ask for different values.

So the helper gains the two parameters. I keep the existing four-argument `open(path, baudRate, stopBits, flowCon)` exactly as callers use it today. It now delegates to a six-argument overload, `open(path, baudRate, dataBits, stopBits, parity, flowCon)`, passing 8 and 0. Every current call still builds the same options object, so `sendsReachTheFarEndAndEmptyOnesAreNot`, `closedOrMissingPortsRefuse` and the rest behave as before. The overload's argument order puts data bits before stop bits, then parity, the order the setters are called in, not the usual "9600 8N1" order of data bits, parity, stop bits. A comment on it records the parity numbering.

That numbering is an assumption I have to state rather than read off. The module takes a bare int, and these tests already show flow control using 0 for none, 1 for hardware and 2 for software. The common Android serial wrappers use 0 none, 1 odd, 2 even for parity. Those are probably the values the module expects. If it turns out otherwise, the new parity test is exactly what will say so, which is the point of writing it.

I considered two other shapes. One is a parameterised runner over a table of framings. But the class runs under `RobolectricTestRunner`, and switching runners or adding a parameter rule changes far more than this needs. The other is folding more checks into `openAppliesTheSettingsToTheTty`. That method already reads as one story, stop bits and flow control set one way and then the other, and stacking data bits and parity on it would blur which mapping failed. Separate, small test methods keep a failure pointing at one setting.

The first new test loops over data bits 5 to 8 at 9600 with one stop bit, no parity and no flow control. Each time it checks that `cs` plus the size is among the tokens and that `-parenb` is still there, then closes before the next round. Closing between rounds mirrors the existing settings test and keeps each open independent, even though the module is shown elsewhere to accept a second open on the same path. Asserting `-parenb` too guards against a data-bit change dragging parity along.

The second new test opens with 7 data bits and parity 1 and expects `cs7`, `parenb`, `parodd`. It reopens with parity 2 and expects `cs7`, `parenb`, `-parodd`. It then reopens with 8 bits and parity 0 and expects `cs8`, `-parenb`. The last step matters. A module that sets `PARENB` when asked but never clears it would pass the first two steps. Only returning to none shows the bit is switched off again, the same both-directions pattern the stop-bit checks follow.

Checking the tty alone leaves a question open: does a non-default framing still carry data? On a pty the driver ignores `CSIZE` and `PARENB` for the bytes themselves, so nothing is truncated by the line settings. A module might, however, pair 7 data bits with input flags such as `ISTRIP`. To stay honest about that, the round-trip test uses only ASCII. It opens with 7 data bits, 2 stop bits and even parity, sends "7E2 ok" with `sendTextByJs`, and reads six bytes at the far end with `farRead(6)`. It then subscribes in ASCII, writes "back" from the far side, and expects `replies.next()` to give "back". ASCII is unaffected by stripping the eighth bit, so the test pins that open with this framing yields a working port without betting on input flags I have not checked.

`openingAgainClosesTheEarlierPort` can be sharpened too. Today its two opens are identical, both `open(port, 9600, 1, 0)`. So it shows the second open succeeds, but not that it reconfigures the line rather than returning early on an already-open path. I make the second open use 115200, 7 data bits and even parity. Right after it, I check that `stty()` reports `115200`, `cs7`, `parenb`, `-parodd`. The rest of the test stays: subscribe, close once, write a byte, wait 300 ms, expect no replies. A module that kept the first port's 9600/8N1 settings would now fail there instead of passing silently.

The header comment says stty shows "what open applied". I widen it to name the speed, stop bits, character size, parity and flow control, so the comment matches what the suite now covers. The in-test comment in `openingAgainClosesTheEarlierPort` currently says only that a second open succeeds. It gains "and applies its own settings", so it stays true of the assertion that follows it.

On edge cases: the baud rates stay within 9600 and 115200, both already used. The only new values reaching the module are data bits 5 to 7 and parity 1 and 2. Invalid values like 4 data bits or parity 3 I leave alone. The file gives no hint whether the module rejects them, clamps them or ignores them, and a test would have to guess at behaviour no one has decided. Mark and space parity are likewise outside what the integer seems to offer.

Nothing outside the test changes. No imports are needed, because `List`, `Replies` and the assertions used are already imported. `closeAll` still closes the module's port after each test, so a failure mid-loop in the data-bit test leaves nothing open for the next one. The existing assertions all stay as they were. The reopen test only asks more of its second open.

To make the difference concrete: today, in every test, open yields `cs8` and `-parenb` on the tty. There is no way to obtain `cs7`, so a module that mapped 7 to 8 would see the suite pass. With the overload, `open(port, 9600, 7, 1, 1, 0)` must produce tokens including `cs7`, `parenb` and `parodd`. `open(port, 9600, 7, 1, 2, 0)` must flip only `parodd` to `-parodd`, and "7E2 ok" must reach the far end byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Tests the RS232 module end to end on a socat pseudo-terminal pair made fresh for each test. The
  * module opens the near end by its real path and the test reads and writes the far end through
- * plain file streams, while stty -a on the near end shows what open applied. After each test the
- * module's port, the far streams and socat are closed.
+ * plain file streams, while stty -a on the near end shows what open applied, from the speed and
+ * stop bits to the character size, parity and flow control. After each test the module's port,
+ * the far streams and socat are closed.
  */
 package uts.sdk.modules.pritavioRs232Serial;
 
@@ -59,12 +60,17 @@
     }
 
     private boolean open(String path, int baudRate, int stopBits, int flowCon) {
+        return open(path, baudRate, 8, stopBits, 0, flowCon);
+    }
+
+    // Parity is numbered 0 for none, 1 for odd and 2 for even, as flow control is 0, 1 and 2.
+    private boolean open(String path, int baudRate, int dataBits, int stopBits, int parity, int flowCon) {
         IConnectOptionsJSONObject opt = new IConnectOptionsJSONObject();
         opt.setPort(path);
         opt.setBaudRate(baudRate);
-        opt.setDataBits(8);
+        opt.setDataBits(dataBits);
         opt.setStopBits(stopBits);
-        opt.setParity(0);
+        opt.setParity(parity);
         opt.setFlowCon(flowCon);
         return serial.openByJs(opt);
     }
@@ -99,6 +105,32 @@
         serial.closeByJs();
         assertTrue(open(port, 9600, 1, 2));
         assertTrue(stty().containsAll(List.of("9600", "-cstopb", "-crtscts", "ixon", "ixoff")));
+    }
+
+    @Test
+    public void openAppliesEachCharacterSize() throws Exception {
+        // Every size from 5 to 8 data bits must show as the matching csN, with parity left off.
+        for (int dataBits = 5; dataBits <= 8; dataBits++) {
+            assertTrue(open(port, 9600, dataBits, 1, 0, 0));
+            List<String> settings = stty();
+            assertTrue(settings.contains("cs" + dataBits));
+            assertTrue(settings.contains("-parenb"));
+            serial.closeByJs();
+        }
+    }
+
+    @Test
+    public void openAppliesOddAndEvenParity() throws Exception {
+        // Parity 1 must enable parity with parodd set, parity 2 with parodd cleared, and
+        // reopening with 0 must turn parity off again.
+        assertTrue(open(port, 9600, 7, 1, 1, 0));
+        assertTrue(stty().containsAll(List.of("cs7", "parenb", "parodd")));
+        serial.closeByJs();
+        assertTrue(open(port, 9600, 7, 1, 2, 0));
+        assertTrue(stty().containsAll(List.of("cs7", "parenb", "-parodd")));
+        serial.closeByJs();
+        assertTrue(open(port, 9600, 8, 1, 0, 0));
+        assertTrue(stty().containsAll(List.of("cs8", "-parenb")));
     }
 
     @Test
@@ -132,11 +164,25 @@
     }
 
     @Test
+    public void textPassesBothWaysWithSevenDataBitsAndEvenParity() throws Exception {
+        // A pty carries bytes unchanged whatever the line settings, so plain ASCII must still pass
+        // both ways once the port is opened with 7 data bits, even parity and 2 stop bits.
+        assertTrue(open(port, 9600, 7, 2, 2, 0));
+        serial.sendTextByJs("7E2 ok");
+        assertEquals("7E2 ok", new String(farRead(6)));
+        Replies replies = new Replies();
+        serial.subscribeByJs("ASCII", replies);
+        farOut.write("back".getBytes("UTF-8"));
+        assertEquals("back", replies.next());
+    }
+
+    @Test
     public void openingAgainClosesTheEarlierPort() throws Exception {
         assertTrue(open(port, 9600, 1, 0));
-        // A second open on the same path succeeds, and one close then leaves no reader delivering
-        // to a new subscriber.
-        assertTrue(open(port, 9600, 1, 0));
+        // A second open on the same path succeeds and applies its own settings, and one close then
+        // leaves no reader delivering to a new subscriber.
+        assertTrue(open(port, 115200, 7, 1, 2, 0));
+        assertTrue(stty().containsAll(List.of("115200", "cs7", "parenb", "-parodd")));
         Replies replies = new Replies();
         serial.subscribeByJs("ASCII", replies);
         assertTrue(serial.closeByJs());
